The method that creates the reset password dialog does everything inline. It inflates the row, defines the button click handling in the middle of the dialog's argument list, then sets up the email field after the dialog is built. It is hard to follow, and the lint suppression for the parentless inflate covers the whole method although only one call needs it. Please split it so that each concern reads on its own and the suppression covers just the inflate call. The dialog must look and behave exactly as before, and existing callers must compile unchanged.

The create method currently carries three separate jobs besides building the dialog. It inflates the row and finds the email field, it spells out an anonymous click listener as one of the constructor arguments, and once the dialog exists it sets the hint, the prefilled address, the selection and the focus. None of these is wrong, but someone who wants to check one has to read through the others.

The listener is the worst offender. It sits after two null arguments and before the singleton list with the row, so eleven lines of behaviour separate one constructor argument from the next. The rule that only the positive button starts the reset, while every button dismisses, is the most important behaviour here, and it is buried in a parameter list. I want that argument to be a single call and the rule to live in a method with its own description.

The lint suppression has a similar scope problem. InflateParams is silenced on the whole of create, but the only reason for it is the one inflate call with a null root. If someone later inflates a second layout in create, the warning would stay silent there too. Moving that call into a small private method lets the annotation sit on exactly the code it excuses. Annotating the local variable would narrow it as well, but it would leave the explanation of the parentless row in the middle of create, which is part of what I am trying to clear out.

I considered turning the listener into a lambda, which would shorten it. The code uses an anonymous class, though, and whether the build's language level accepts lambdas still has to be checked. A readability change should not depend on that, so I keep the anonymous class and only give it a better home. Making it a named nested class would also work, but it would need fields and a constructor to hold the field and the result listener, which is more ceremony than a method whose two final parameters are captured directly.

Order is the point I want to be careful about. Today the hint, text, selection and focus request are all applied after the dialog factory has returned its dialog. It would be tempting to prepare the field as soon as it is found and then return the new dialog straight away, saving a local variable. I do not want that, because the field would then already have text and focus while the dialog is being assembled, and whether that matters depends on how the dialog factory treats its extra views. Keeping the dialog variable and preparing the field afterwards preserves the existing sequence.

Take a case where the manager returns the text "abc". Under the present lines the field gets the hint, its text becomes "abc", all three characters are selected, and it requests focus. Under the new lines the same four calls run in the same order on the same field, only from a private method invoked once the dialog exists. If the manager returns null, both forms set the hint, skip the text and the selection, and still request focus. An empty string is not null, so both forms set it as the text and select nothing visible.

For the buttons, suppose the user changes "abc" to "abcd" and taps the positive button. The present listener compares which with BUTTON_POSITIVE, reads the field at that moment, passes "abcd" and the caller's listener to the model, and then dismisses. The extracted one does the same, because it captures the EditText itself and not its text. That distinction matters: passing a string into the new method would freeze the value at creation time, before the prefill, and send neither "abc" nor "abcd". With BUTTON_NEGATIVE as the which value, both versions skip the reset and only dismiss.

The final modifiers move with the capture. In create, the email variable and the listener parameter are final because the anonymous class uses them. Once that class lives elsewhere, the modifiers belong on the parameters of the method that returns it, and I can drop them from create. Removing final from a parameter does not alter the method's signature, so LoginActivity, which builds the factory and immediately calls create with an anonymous ActionListener, compiles exactly as it does today.

The comments need to travel with the code they describe. The remark about the row having no parent refers to the suppression above it, so it goes beside the inflate call, directly under the annotation. The notes on the positive button and on the selected prefill stay next to their conditions. The new methods are private and get short descriptions in the same Javadoc style as create, so nothing is added to what other classes can call.

A test, if one is written around this, should pin down the behaviour and leave the private methods alone. It should check that a known address is prefilled and fully selected, that a null address leaves only the hint, that the positive button sends the text as it reads at click time, and that another button dismisses without a reset. Those checks should pass both before and after the change, which is the property I care about most here.

@@ -46,18 +46,26 @@
     }
 
     /**
+     * Inflate the row holding the email field
+     *
+     * @return row view without a parent
+     */
+    @SuppressLint("InflateParams")
+    private View inflateEmailRow() {
+        // The row is inflated with no parent, which the lint suppression above covers; it then
+        // becomes the dialog's only extra view.
+        return activityContext.getLayoutInflater().inflate(R.layout.dialog_edittext_row, null);
+    }
+
+    /**
      * Create reset password dialog
      *
      * @param listener result action listener
      * @return clean dialog for reset password
      */
-    @SuppressLint("InflateParams")
-    public AlertDialog create(final ResetPasswordModel.ActionListener listener) {
-
-        // The row is inflated with no parent, which the lint suppression above covers; it then
-        // becomes the dialog's only extra view.
-        View viewform = activityContext.getLayoutInflater().inflate(R.layout.dialog_edittext_row, null);
-        final EditText email = viewform.findViewById(R.id.editText);
+    public AlertDialog create(ResetPasswordModel.ActionListener listener) {
+        View viewform = inflateEmailRow();
+        EditText email = viewform.findViewById(R.id.editText);
 
         AlertDialog dialog = new SimpleDialogFactory(
                 activityContext,
@@ -66,19 +74,19 @@
                 translate.get(R.string.PHP_TRANS_USER_BUTTON_SEND),
                 null,
                 null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button starts the reset, using the email text as it
-                        // reads at click time; any button dismisses the dialog.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            resetPasswordModel.resetPassword(email.getText().toString(), listener);
-                        }
-                        dialog.dismiss();
-                    }
-                },
+                createButtonListener(email, listener),
                 Collections.singletonList(viewform)
         ).create();
+        prepareEmailField(email);
+        return dialog;
+    }
+
+    /**
+     * Set the hint, prefill the known address and focus the email field
+     *
+     * @param email field of the reset password dialog
+     */
+    private void prepareEmailField(EditText email) {
         email.setHint(translate.get(R.string.PHP_TRANS_USER_EMAIL));
         String userEmail = userEmailManager.getUserEmail();
         // A known address is prefilled and fully selected, so typing replaces it; with no address
@@ -88,7 +96,30 @@
             email.selectAll();
         }
         email.requestFocus();
-        return dialog;
+    }
+
+    /**
+     * Create listener for the dialog buttons
+     *
+     * @param email    field with the address to send
+     * @param listener result action listener
+     * @return listener shared by all buttons of the dialog
+     */
+    private DialogInterface.OnClickListener createButtonListener(
+            final EditText email,
+            final ResetPasswordModel.ActionListener listener
+    ) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button starts the reset, using the email text as it
+                // reads at click time; any button dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resetPasswordModel.resetPassword(email.getText().toString(), listener);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
 }
